When a clip in a media model cannot be converted to a clip source, the media render adapter leaves it out silently, so the preview is shorter than the model and nobody can say which clip is missing.

Let whoever creates the adapter optionally learn the zero-based positions, in the model's clip list, of the clips left out. The report should come each time a render model goes into the session, after its audio, also when a cached model is reused. An empty list means that nothing was left out. Creating the adapter with only a session must keep working as today.

Today getRenderModel passes RenderHelper.buildRenderModel the result of mediaClips.mapNotNull { it.toClipSource() }. A clip whose conversion gives null disappears at that point. The render model is built from the remaining clips, MediaRenderData carries only renderModel and musics, and releaseData sets the model on the session. None of these steps records that a clip was dropped, so a screen that wants to warn the user or offer a replacement clip has nothing to work with.

The information exists only at the moment of conversion, so I collect it there. I map the clips to nullable sources first, which keeps each source at the same index as its clip, and take the indices whose source is null. The builder then receives filterNotNull() of that list, which has the same sources in the same order as mapNotNull gives now. I report positions and not just a count, because a caller needs to know which clip to mark or replace, and an index into mediaClips is enough for that.

The cache is the part that is easy to get wrong. A hit returns the stored RenderModel without converting any clips, so positions computed only on a miss would be lost the second time the same model is rendered. Converting the clips again on every hit would undo what the cache saves. Instead the cache stores a small private BuiltRenderModel, which holds the render model together with its skipped positions. The key already includes the string form of the clip list, so the positions belong to the entry in the same way as the model does. The storing condition stays: an empty template or a null build result is returned but not kept.

For delivery I choose an optional constructor parameter, onSkippedClips, with an empty lambda as its default. MediaRenderData also carries the positions, but only as the means of getting them from buildRenderData to releaseData. Whether a screen ever holds a MediaRenderData depends on BaseRender, and I would not want the feature to rest on that. The player view model, the preview activity and the compose render layer all create the adapter with just a session, and those calls still compile and get no report. The new MediaRenderData property defaults to an empty list, so any code that builds one with two arguments also still works.

I call the callback at the end of releaseData, once the render model is set and the musics are added. A handler that reacts by touching the session then finds the new content already in place. The call depends on renderModel being non-null, because without a model nothing has been set and the positions would describe a timeline that the session does not have. It also fires with an empty list when every clip was converted. Otherwise a screen that showed a warning for an earlier model would never learn that the warning can go away.

Take a model with three clips, where the second has no clip source. Under the present lines the builder gets two sources, the session gets the resulting model, and the caller hears nothing. Under the new lines the builder gets the same two sources, and onSkippedClips receives a list containing only 1. Rendering that model again with a non-empty template hits the cache and reports 1 again. If all three clips convert, the list is empty.

Because release forwards to releaseData, releasing data again also repeats the report, which fits the fact that it sets the model on the session again. The callback runs on whichever thread calls releaseData, so a handler that updates views probably has to check that for itself.

A test should pin down the position for a clip skipped in the middle, the same position on a cache hit, and the empty list when nothing is skipped. It should also check that there is no call when the built model is null, and that the report follows the last addAudioEntity.

@@ -18,10 +18,15 @@
 
 /**
  * 功能描述: 媒体渲染适配器, 将媒体模型转换为渲染模型
+ *
+ * @param onSkippedClips called each time a render model has been pushed into the session, with the
+ * zero-based positions in mediaClips of the clips that have no clip source; empty if none is missing
  */
-internal class MediaRenderAdapter(private val session: TavSession) :
-    BaseRender<MediaModel, MediaRenderAdapter.MediaRenderData>() {
-    private val renderModels: ArrayMap<String, RenderModel> = ArrayMap()
+internal class MediaRenderAdapter(
+    private val session: TavSession,
+    private val onSkippedClips: (List<Int>) -> Unit = {},
+) : BaseRender<MediaModel, MediaRenderAdapter.MediaRenderData>() {
+    private val renderModels: ArrayMap<String, BuiltRenderModel> = ArrayMap()
 
     override fun prepare(model: MediaModel): MediaModel {
         return model
@@ -32,9 +37,11 @@
     }
 
     override fun buildRenderData(model: MediaModel): MediaRenderData {
+        val built = getRenderModel(model)
         return MediaRenderData(
-            renderModel = getRenderModel(model),
-            musics = model.audios.map { AudioDurationUtils.buildAudioRenderData(it) }
+            renderModel = built.renderModel,
+            musics = model.audios.map { AudioDurationUtils.buildAudioRenderData(it) },
+            skippedClips = built.skippedClips
         )
     }
 
@@ -42,13 +49,17 @@
 
     /**
      * Only newData is used: the render model is set only when present, and each music adds its
-     * input source before its audio entity.
+     * input source before its audio entity. The skipped clips are reported last, and only when a
+     * render model was set.
      */
     override fun releaseData(position: Int, oldData: MediaRenderData?, newData: MediaRenderData?) {
         newData?.renderModel?.let { session.setRenderModel(it) }
         newData?.musics?.forEach {
             session.addInputSource(it.inputSource)
             session.addAudioEntity(it.audioEntity)
+        }
+        if (newData?.renderModel != null) {
+            onSkippedClips(newData.skippedClips)
         }
     }
 
@@ -61,15 +72,16 @@
         return -1
     }
 
-    private fun getRenderModel(mediaModel: MediaModel): RenderModel? {
+    private fun getRenderModel(mediaModel: MediaModel): BuiltRenderModel {
         val templateJson = mediaModel.lightTemplateJson
         // The key joins the JSON with the string forms of the clip and AI-model lists, so any
         // change in their toString output misses the cache.
         val cacheKey = templateJson + mediaModel.mediaClips.toString() + mediaModel.aiModels.toString()
         // Render models are cached by template JSON, media clips and AI models. A hit skips
         // parsing, AI model registration and clip building.
-        return if (renderModels[cacheKey] != null) {
-            renderModels[cacheKey]
+        val cached = renderModels[cacheKey]
+        return if (cached != null) {
+            cached
         } else {
             var renderModel = RenderHelper.parseRenderModel(templateJson)
             // If parsing yields null, a fresh model is created so clips still get a model to build
@@ -80,19 +92,32 @@
             mediaModel.aiModels.forEach {
                 RenderHelper.registerAiModel(it.agent, it.path)
             }
-            renderModel = RenderHelper.buildRenderModel(renderModel, mediaModel.mediaClips.mapNotNull { it.toClipSource() })
+            // Nulls are kept at first, so that each index still matches the position in mediaClips.
+            val clipSources = mediaModel.mediaClips.map { it.toClipSource() }
+            val skippedClips = clipSources.indices.filter { clipSources[it] == null }
+            renderModel = RenderHelper.buildRenderModel(renderModel, clipSources.filterNotNull())
+            val built = BuiltRenderModel(renderModel, skippedClips)
             // An empty template or a null build result is returned but not stored, so it is
             // rebuilt on the next call.
             if (templateJson.isNotEmpty() && renderModel != null) {
-                renderModels.put(cacheKey, renderModel)
+                renderModels.put(cacheKey, built)
             }
-            renderModel
+            built
         }
     }
 
+    /**
+     * A render model with the positions of the clips left out of it, cached together so that a
+     * cache hit can still report them.
+     */
+    private class BuiltRenderModel(
+        val renderModel: RenderModel?,
+        val skippedClips: List<Int>,
+    )
 
     class MediaRenderData(
         val renderModel: RenderModel?,
         val musics: List<AudioRenderData>,
+        val skippedClips: List<Int> = emptyList(),
     )
 }
